The launcher notification picks its built-in shortcuts (phone, alarm, calendar, gallery, messages, contacts) only by whether some installed app can open them. A user who never wants one of them in the shade has no choice but to switch off the whole notification. Let app code, such as the settings screen, find out which built-in shortcuts the device offers, see whether each is hidden, and hide or restore it. The choice must survive restarts and updates and take effect at once. If no shortcut is left, the notification should disappear, not stay blank. Configured items cannot be hidden.

The loop that fills the slots asks one question of each built-in shortcut: does `queryIntentActivities` return anything for its intent. If it does, the shortcut gets the next slot; if not, it is skipped. Nothing in that condition represents what the user wants. The only preference I can see at work is the one behind `setLauncherNotificationEnabled`, and that is for the notification as a whole.

That is awkward because this is an ongoing notification with a handful of slots. Nearly every phone can open a dialer, a gallery and a contacts list, so the resolve check rarely removes anything. Someone who dislikes one shortcut has to give up the other five with it. So I want a second reason to skip a shortcut, one that comes from the user, and a small set of functions in the companion through which a settings screen can read and change it.

The first decision is what to store. `MenuItem2` carries `iconRes` and `labelRes`, and both are resource ids. Those are assigned at build time and can shift when a drawable or string is introduced, so a saved id might hide a different shortcut after an update. I therefore store short fixed names, "phone", "alarm", "calendar", "gallery", "messages" and "contacts", and map `iconRes` to a name at run time. Only the names reach the disk, and the ids stay within one build.

The names go in a string set under a new key, `hidden_shortcuts`, in the same `notif_helper_prefs` file that this object already uses. Storing the hidden ones and not the visible ones matters for upgrades: an installation that has never seen the key reads an empty set, and an empty set means nothing is hidden. Existing users keep the shortcuts they have now without any migration. It also means that a dialer or gallery app installed later makes its shortcut appear by default, as it does today.

There is a trap with `getStringSet`: the platform says that the returned set must not be modified. Mutating it and putting it back can lead to a change that is never written. Using `+` and `-` on the set builds a new one each time, so the stored instance is left alone, and I say so in a comment for whoever touches it next.

I considered letting callers filter `MenuData.items` or assign to `items` themselves. The first would change shared data that other code probably reads too, and the second only concerns configured items. I also considered removing hidden entries after the slots are filled, but by then the views for those slots are set and the positions would have to be reworked. Skipping inside the loop is simpler, because `j` already counts only filled slots and a skipped entry leaves no gap.

The settings side needs three things. `getAvailableShortcuts` returns the built-ins from the first six positions that the device can open, hidden ones included; if it left those out, a user could never bring one back. `isShortcutHidden` answers for one item, and `setShortcutHidden` stores the choice and calls `checkAndDisplay`, the same order as the whole-notification switch: write first, then redraw. `apply` updates the in-memory preferences before it returns, so the redraw sees the new set. It takes a plain `Context`, since it has no switch image to refresh.

To keep the list offered to the user and the slots actually filled in agreement, both must use the same test for whether a shortcut can be opened. I move the intent creation and the `queryIntentActivities` call into `canOpenShortcut` and let the loop and `getAvailableShortcuts` share it. An item without an intent still counts as one that cannot be opened. The loop condition becomes not hidden and openable, and since there is now a single condition, `j++` can sit inside that block and the second identical check goes away.

Take a device where all six built-ins resolve and no configured items exist, which is how the application object constructs this class, passing null for the items. With `itemCount` at 0 the limit is 6, and today the loop fills slots 0 to 5 whatever the user thinks. If the user hides the calendar, the new condition fails for that entry, `j` stays put for that pass, the other five take slots 0 to 4, and the existing tail loop sets slot 5 to `View.GONE`.

With two configured items the limit is 4. Today the built-ins at positions 0 to 3 take the four slots and those at 4 and 5 are never reached. If the user hides the one at position 0, the loop goes on to positions 1 to 4 and then stops. The freed slot goes to a built-in that previously did not fit, and the configured items still follow in slots 4 and 5. I think this is the right outcome, because the row stays full while anything is available to fill it.

Hiding makes one situation much easier to reach: nothing to show at all. Today, if no shortcut resolves and there are no configured items, `j` is still 0 after both loops, all six slots are set to `View.GONE`, and a blank ongoing notification is posted. That needs an unusual device now, but a user who hides every entry would get it at once. So when `tempDisplayedItems` is empty after filling, I cancel under the stored id and return. This also changes the rare device with nothing to open: it no longer gets a blank entry.

Configured items stay out of reach. They are placed by a separate loop that does not consult the hidden set, so hiding a built-in never removes one of them. An item whose icon matches none of the six names gets null from `getShortcutName`; `isShortcutHidden` then returns false and `setShortcutHidden` returns without writing or redrawing. Hiding something twice, or restoring something that was never hidden, leaves the set as it was and merely redraws.

Nothing that exists needs a different call. The signatures of `checkAndDisplay` and `setLauncherNotificationEnabled` stay as they are, and the settings fragment, the permission callbacks and the reminder listener use them or `canDisplayNotification` as before. The home test expects `displayedItems` to hold only the phone label, and with an empty hidden set it still does. The comment at the top of the file and the one above the fill loop describe only the resolve check, so both need to mention hiding. The controls on the settings screen are separate work on top of these functions.

A test should pin down a few things. With a resolvable dialer and the phone shortcut hidden, `displayedItems` is empty and no notification is active under the stored id; after restoring it, `displayedItems` holds the phone label again and the notification is back. `getAvailableShortcuts` should contain the phone entry in both states. A third case with two configured items and six resolvable built-ins should hide the first and check that the fifth moves in ahead of the configured ones. A last one should pass a configured item to `setShortcutHidden` and find that `isShortcutHidden` is still false.

@@ -3,10 +3,11 @@
  * user preference, remote config or permission does not allow it. The constructor registers for
  * activity lifecycle callbacks and puts the configured menu items into shared companion state.
  * checkAndDisplay reads that state and the instance. It fills free slots with built-in shortcuts
- * that some installed app can open, then with the configured items, and hides any leftover slots.
+ * that the user has not hidden and some installed app can open, then with the configured items, and
+ * hides any leftover slots. If no slot is filled, the notification is cancelled.
  * Each slot's tap starts LNPendingActivity together with the item's intent from
  * createLauncherIntent. setLauncherNotificationEnabled stores the user's choice and redraws the
- * notification at once.
+ * notification at once; setShortcutHidden does the same for a single built-in shortcut.
  */
 package com.selvelix.pregnancytrackerapp22.launchernotification
 
@@ -92,6 +93,71 @@
         }
 
         /**
+         * The built-in shortcuts that some installed app can open, in the order they are tried.
+         * Hidden ones are included, so that a settings screen can offer to bring them back.
+         */
+        fun getAvailableShortcuts(ctx: Context): List<MenuItem2> {
+            return (0 until 6).map { MenuData.items[it] }.filter { canOpenShortcut(ctx, it) }
+        }
+
+        /**
+         * Always false for an item that is not a built-in shortcut.
+         */
+        fun isShortcutHidden(ctx: Context, menuItem: MenuItem2): Boolean {
+            val name = getShortcutName(menuItem) ?: return false
+            return name in getHiddenShortcuts(ctx)
+        }
+
+        /**
+         * Stores whether the user wants to see a built-in shortcut and redraws the notification.
+         * Does nothing for any other item.
+         */
+        fun setShortcutHidden(ctx: Context, menuItem: MenuItem2, hidden: Boolean) {
+            val name = getShortcutName(menuItem) ?: return
+            val hiddenShortcuts = getHiddenShortcuts(ctx)
+            val prefs =
+                ctx.applicationContext.getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE)
+            val edit = prefs.edit()
+            // Plus and minus build a new set; the one handed out by the preferences must not be
+            // modified.
+            edit.putStringSet(
+                "hidden_shortcuts",
+                if(hidden) hiddenShortcuts + name else hiddenShortcuts - name
+            )
+            edit.apply()
+            // Runs after the write so the redraw reads the new set.
+            checkAndDisplay(ctx)
+        }
+
+        private fun getHiddenShortcuts(ctx: Context): Set<String> {
+            // Nothing stored means that nothing is hidden.
+            return ctx.applicationContext.getSharedPreferences("notif_helper_prefs", Context.MODE_PRIVATE)
+                .getStringSet("hidden_shortcuts", null) ?: emptySet()
+        }
+
+        /**
+         * Name under which a built-in shortcut is stored, or null for any other item. Resource ids
+         * can change from one build to the next, so they are not stored themselves.
+         */
+        private fun getShortcutName(menuItem: MenuItem2): String? {
+            return when(menuItem.iconRes) {
+                R.drawable.ln_ic_call -> "phone"
+                R.drawable.ln_ic_alarm -> "alarm"
+                R.drawable.ln_ic_calendar -> "calendar"
+                R.drawable.ln_ic_gallery -> "gallery"
+                R.drawable.ln_ic_messages -> "messages"
+                R.drawable.ln_ic_contacts -> "contacts"
+                else -> null
+            }
+        }
+
+        private fun canOpenShortcut(ctx: Context, menuItem: MenuItem2): Boolean {
+            val intent = createLauncherIntent(ctx, menuItem) ?: return false
+            val resolveInfos: List<ResolveInfo>? = ctx.packageManager.queryIntentActivities(intent, 0)
+            return !resolveInfos.isNullOrEmpty()
+        }
+
+        /**
          * Built-in shortcuts are matched by icon resource; other items need tag to name an
          * Activity class. Returns null when no icon matches and tag does not name one.
          */
@@ -232,7 +298,8 @@
                 var j = 0
                 val imageIds = MenuData.imageIds
                 val titleIds = MenuData.titleIds
-                // Fill the free slots with the built-in shortcuts that can be resolved on this device
+                // Fill the free slots with the built-in shortcuts that the user has not hidden and
+                // that can be resolved on this device
                 while (i < 6) {
                     // Built-ins are tried in MenuData.items order, indices 0 to 5.
                     val menuItem = MenuData.items[i]
@@ -240,11 +307,8 @@
                     // resolve.
                     if(j >= 6 - itemCount)
                         break
-                    val intent = createLauncherIntent(context, menuItem)
-                    val resolveInfos: List<ResolveInfo>? =
-                        if (intent != null) context.packageManager.queryIntentActivities(intent, 0) else null
-                    // A shortcut that no installed app can open takes no slot.
-                    if(!resolveInfos.isNullOrEmpty()) {
+                    // A shortcut that is hidden or that no installed app can open takes no slot.
+                    if(!isShortcutHidden(context, menuItem) && canOpenShortcut(context, menuItem)) {
                         // Inserted at j, ahead of the configured items that were appended first,
                         // so a list index equals its slot index.
                         tempDisplayedItems.add(j, menuItem)
@@ -253,10 +317,9 @@
                             context.getText(menuItem.labelRes)
                         )
                         notViews.setImageViewResource(imageIds[j], menuItem.activeIconRes)
+                        // j counts filled slots, so a skipped shortcut leaves no gap.
+                        j++
                     }
-                    // j counts filled slots, so a skipped shortcut leaves no gap.
-                    if (!resolveInfos.isNullOrEmpty())
-                        j++
                     i++
                 }
 
@@ -269,6 +332,13 @@
                     Log.d("MYM_LauncherNotif", "Launcher Notification Item:${context.getString(labelRes)}")
                     notViews.setImageViewResource(imageIds[j], menuItem.activeIconRes)
                     j++
+                }
+
+                // With every built-in hidden or unavailable and no configured items there is nothing
+                // to show, so any earlier notification is removed instead of going blank.
+                if(tempDisplayedItems.isEmpty()) {
+                    notificationManager.cancel(getNotificationId(context))
+                    return
                 }
 
                 // Unfilled slots are hidden; in the example above, slot 5 is removed.
